When two entries have no id, for example two `BetAdapterItem` rows without a coupon, the list diff treats them as the same item however different they are. DiffUtil can then pair unrelated rows and report one as a changed or moved version of the other, so the update does not describe what really happened.

Entries without an id should count as the same item only when they are equal. A row without an id whose contents differ will then be reported as removed and inserted, not as changed. Matching by coupon id or campaign id, and the result for empty lists, must stay as they are.

`areItemsTheSame` reads one entry from each list, takes `id1` and `id2` from them, and returns `id1 == id2`. In mode 0 the ids come from `oldItem?.coupon?.id` and `newItem?.coupon?.id`, and in any other mode from `oldItem?.id` and `newItem?.id`. The safe calls turn a missing coupon into a null id, and in Kotlin `null == null` is true. So a missing id acts as if it were a real id that all such rows share.

Suppose position 0 of the old list holds a `BetAdapterItem` without a coupon, and position 0 of the new list holds a different one, also without a coupon. Both ids are null, so the present code returns true. DiffUtil then asks whether the contents match, gets false because the entries are not equal, and reports a change of one row into the other. With the new rule both ids are null, the two entries are compared with `==`, and the answer is false. DiffUtil can then look for a better partner or report a removal and an insertion. For two rows with coupon id 7 the answer is true before and after, and for id 7 against a missing coupon it is false before and after.

The simplest fix would be to return false whenever an id is null. That goes too far, because a row without a coupon that sits unchanged in both lists would be removed and inserted on every update. Equality is the natural fallback, since the header comment says that `areContentsTheSame` already compares accepted pairs with `==`. It also means that a pair accepted through this fallback always has matching contents, so an unchanged row causes no update unless it moves.

There is a cost. A row without an id that keeps its role but changes its contents can be reported as a change today, and it will become a removal plus an insertion. I accept that, because without an id nothing in this method can distinguish a changed row from an unrelated one. The fallback also depends on how `BetAdapterItem` defines equality. If it only has reference equality, rows rebuilt on each load will never match, so that still has to be checked. The list would still end up with the right rows, only with more updates than necessary.

Both modes need the same rule, so I put it in one private helper, `isSameEntry`, that takes the two ids and the two entries as `Any?`. The casts stay in the two branches, so a mode that does not fit the element type still fails there. The empty-list checks are written out identically in both branches, and I move them in front of the `when` as a single condition. An empty list on either side still gives false before any entry is read, whatever the mode is.

`ItemsLoader` builds this callback with mode 1, so it takes the `Campaign` branch. The constructor is untouched, and campaigns with ids are matched exactly as before. Null entries also keep their result: if both positions yield null from non-empty lists, the ids are null and the entries are equal, so the answer is still true. The header comment says only that matching ids make two positions the same item, so it has to state the rule for entries without an id as well.

A test should pin down mode 0 with two unequal rows without coupons, which must give false, and with the same such row in both lists, which must give true. It should also cover equal coupon ids with different contents, which must still count as the same item, and a row with a coupon against one without. For campaigns, matching and differing ids are enough, plus an empty list on each side returning false.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two lists changed, reading both lists as BetAdapterItem entries when mode is
  * 0 and as Campaign entries for any other mode. Two positions count as the same item when the
- * coupon id (mode 0) or campaign id (other modes) matches. DiffUtil calls areContentsTheSame only
- * for pairs that areItemsTheSame accepted, and then compares them with ==.
+ * coupon id (mode 0) or campaign id (other modes) matches. Two entries without an id, such as
+ * BetAdapterItem rows that have no coupon, count as the same item only when they are equal.
+ * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, and then
+ * compares them with ==.
  */
 package app.bets.ui
 
@@ -24,34 +26,36 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (this.oldList.isEmpty() || this.newList.isEmpty()) {
+            return false
+        }
         when (mode) {
             0 -> {
-                if (this.oldList.isEmpty()) {
-                    return false
-                }
-                if (this.newList.isEmpty()) {
-                    return false
-                }
                 val oldItem = this.oldList.getOrNull(oldItemPosition) as BetAdapterItem?
                 val newItem = this.newList.getOrNull(newItemPosition) as BetAdapterItem?
                 val id1 = oldItem?.coupon?.id
                 val id2 = newItem?.coupon?.id
-                return id1 == id2
+                return isSameEntry(id1, id2, oldItem, newItem)
             }
             else -> {
-                if (this.oldList.isEmpty()) {
-                    return false
-                }
-                if (this.newList.isEmpty()) {
-                    return false
-                }
                 val oldItem = this.oldList.getOrNull(oldItemPosition) as Campaign?
                 val newItem = this.newList.getOrNull(newItemPosition) as Campaign?
                 val id1 = oldItem?.id
                 val id2 = newItem?.id
-                return id1 == id2
+                return isSameEntry(id1, id2, oldItem, newItem)
             }
         }
+    }
+
+    /**
+     * Entries that carry an id are the same item when the ids match. A missing id identifies
+     * nothing, so two entries without one are the same item only when they are equal.
+     */
+    private fun isSameEntry(oldId: Any?, newId: Any?, oldItem: Any?, newItem: Any?): Boolean {
+        if (oldId == null && newId == null) {
+            return oldItem == newItem
+        }
+        return oldId == newId
     }
 
     override fun getNewListSize(): Int {
